Code that runs in coroutines can only use a few GraphQL operations directly. Signing up, logging in, refreshing the token, loading newsletters, bookmarks or the profile, changing the password and checking an email are offered only as a Retrofit `Call`, so a coroutine caller has to bridge each one itself. Every one of these operations should also be available as a suspend function, named the way `postMessageSuspend` already is, sending the same request and giving access to the HTTP status. Existing `Call` functions must keep working unchanged. The comment on `postMessageSuspend` also names a return type it does not have; please correct it.

The interface is halfway between two styles. `postMessageSuspend` is a suspend function that returns a Retrofit `Response`, while `signUp`, `refreshToken`, `getNewsletters`, `login` and `checkEmail` each hand back a `Call`. A `Call` sends nothing until the caller executes or enqueues it, so a coroutine must either block a thread on `execute` or wrap `enqueue` in its own continuation and remember to forward cancellation. That is easy to get subtly wrong when it is repeated per operation.

The cause is simply that the suspend form was declared for some operations and not for others. Retrofit already generates the implementation of such functions for this interface, so the remaining operations need only declarations. They post to the same `graphql` path, use the same `GraphQLRequest` body and decode the same types, which leaves no new request logic to write.

I considered turning the `Call` functions into suspend functions in place, but that would break code that depends on them. The password reset request, for example, is an extension on `GraphQLApi` that returns `Call<GraphResponse<GraphData<Message>>>`. Reusing the same names with an added `suspend` modifier does not work either, because Kotlin treats a suspend and a non-suspend function with identical parameters as conflicting overloads. A separate name is needed, and `postMessageSuspend` already supplies the convention, so I follow it: `loginSuspend`, `checkEmailSuspend` and so on.

For the return type I keep `Response<GraphResponse<...>>` rather than returning the `GraphResponse` itself. With the bare body type, Retrofit throws an `HttpException` for any non-2xx status, and the caller would have to catch it to learn the code. `Response` matches `postMessageSuspend` and keeps the status, the headers and the error body available. Retrofit's `awaitResponse` extension on `Call` would be another bridge, but it leaves every coroutine caller to apply it, whereas this interface has already chosen declared suspend functions.

Take `checkEmail(request)` when the server answers 401. Today the caller receives an unsent `Call`, has to enqueue it, and then gets a `Response` whose `isSuccessful` is false in the callback. With `checkEmailSuspend(request)`, the same request is sent when the function is called, the coroutine suspends, and the result is a `Response` with `code()` equal to 401 and a null `body()`. If the connection drops instead, there is no `Response` at all and an `IOException` is thrown at the call site. That difference matters to anyone moving over from callbacks, so I state it in the comment on `postMessageSuspend`, along with the fact that cancelling the coroutine cancels the request.

Headers need care because they differ between operations. `getNewsletters` accepts a `String?` token, and Retrofit omits a header whose value is null. `getNewsletters(null, request)` therefore prepares a request without `x-pmc-jwt`, and `getNewslettersSuspend(null, request)` must send one without it too, so its token stays nullable. `getBookmarksSuspend` takes a nullable token as well. `refreshTokenSuspend` has to use `x-pmc-jwt-refresh`, since putting the refresh token in the access token header would send the server the wrong credential. `signUpSuspend`, `loginSuspend` and `checkEmailSuspend` take no token parameter.

Two comments need attention. The one on `postMessageSuspend` says that suspend variants return `ApiResponse`, yet the function right below it returns a Retrofit `Response`, so I correct that sentence. The file header describes the `Call` and suspend variants only in general terms, and I extend it with the naming rule and with the one exception, `getLegals`, which has only a suspend form. I leave the token of `postMessageSuspend` as a non-null `String`, although `postMessage` takes `String?`; loosening it is a separate decision that nobody needs for this.

New abstract members affect anything that implements the interface by hand. The application obtains its instance from Retrofit's `create`, which handles the new functions without further work. A hand-written fake in a test would have to gain them, so that still has to be checked. The operations that already return a `Call` keep their signatures, so their callers compile as before.

A test against a mock web server should pin down the parts a declaration can get wrong. For each new function it should assert a POST to `graphql`, the exact header name or its absence, and the decoded type. It should cover a null token for newsletters and bookmarks, and check that `refreshTokenSuspend` sends `x-pmc-jwt-refresh` and no `x-pmc-jwt`. One error status returned as an unsuccessful `Response` and one dropped connection raising an `IOException` would fix the failure behaviour.

@@ -3,7 +3,9 @@
  * Operations differ only in the request body and in the typed GraphResponse they decode.
  * Authenticated calls send the access token in x-pmc-jwt, and token refresh uses
  * x-pmc-jwt-refresh. signUp, login and checkEmail send no token. Call variants are executed or
- * enqueued by the caller, while suspend variants return a Retrofit Response.
+ * enqueued by the caller, while suspend variants return a Retrofit Response. Each Call variant has
+ * a suspend counterpart that sends the same request and carries the suffix Suspend. getLegals
+ * exists only as a suspend function and has no suffix.
  */
 package unnamed
 
@@ -34,8 +36,15 @@
     fun signUp(@Body request: GraphQLRequest): Call<GraphResponse<GraphData<TokenUserSignUp>>>
 
     /**
-     * Authenticated calls send the access token in x-pmc-jwt. Suspend variants return ApiResponse
-     * directly instead of a Call.
+     * Decodes the same TokenUserSignUp payload as signUp, for callers that run in a coroutine.
+     */
+    @POST("graphql")
+    suspend fun signUpSuspend(@Body request: GraphQLRequest): Response<GraphResponse<GraphData<TokenUserSignUp>>>
+
+    /**
+     * Authenticated calls send the access token in x-pmc-jwt. Suspend variants return a Retrofit
+     * Response directly instead of a Call. A network failure is thrown as an IOException, and
+     * cancelling the calling coroutine cancels the request.
      */
     @POST("graphql")
     suspend fun postMessageSuspend(@Header("x-pmc-jwt") token: String, @Body request: GraphQLRequest): Response<GraphResponse<GraphData<Message>>>
@@ -53,6 +62,13 @@
     @POST("graphql")
     fun refreshToken(@Header("x-pmc-jwt-refresh") token: String, @Body request: GraphQLRequest): Call<GraphResponse<GraphData<TokenUser>>>
 
+    /**
+     * Like refreshToken, this takes the refresh token and sends it in x-pmc-jwt-refresh, not in
+     * x-pmc-jwt.
+     */
+    @POST("graphql")
+    suspend fun refreshTokenSuspend(@Header("x-pmc-jwt-refresh") token: String, @Body request: GraphQLRequest): Response<GraphResponse<GraphData<TokenUser>>>
+
     @POST("graphql")
     fun postMessage(@Header("x-pmc-jwt") token: String?, @Body request: GraphQLRequest): Call<GraphResponse<GraphData<Message>>>
 
@@ -65,6 +81,16 @@
         @Header("x-pmc-jwt") token: String?,
         @Body request: GraphQLRequest
     ): Call<GraphResponse<GraphDataNewsletters>>
+
+    /**
+     * Decodes into GraphDataNewsletters like getNewsletters. A null token leaves the x-pmc-jwt
+     * header out of the request.
+     */
+    @POST("graphql")
+    suspend fun getNewslettersSuspend(
+        @Header("x-pmc-jwt") token: String?,
+        @Body request: GraphQLRequest
+    ): Response<GraphResponse<GraphDataNewsletters>>
 
     @POST("graphql")
     fun login(@Body request: GraphQLRequest): Call<GraphResponse<GraphData<TokenUser>>>
@@ -80,4 +106,29 @@
 
     @POST("graphql")
     fun checkEmail(@Body request: GraphQLRequest): Call<GraphResponse<GraphData<CheckEmail>>>
+
+    /**
+     * Like login, this sends no token header.
+     */
+    @POST("graphql")
+    suspend fun loginSuspend(@Body request: GraphQLRequest): Response<GraphResponse<GraphData<TokenUser>>>
+
+    @POST("graphql")
+    suspend fun updatePasswordSuspend(@Header("x-pmc-jwt") token: String, @Body request: GraphQLRequest): Response<GraphResponse<GraphData<UpdatePassword>>>
+
+    /**
+     * The token is nullable as in getBookmarks. A null token leaves the x-pmc-jwt header out of the
+     * request.
+     */
+    @POST("graphql")
+    suspend fun getBookmarksSuspend(@Header("x-pmc-jwt") token: String?, @Body request: GraphQLRequest): Response<GraphResponse<GraphData<UserBookmarks>>>
+
+    @POST("graphql")
+    suspend fun getUserProfileSuspend(@Header("x-pmc-jwt") token: String, @Body request: GraphQLRequest): Response<GraphResponse<GraphData<UserProfile>>>
+
+    /**
+     * Like checkEmail, this sends no token header.
+     */
+    @POST("graphql")
+    suspend fun checkEmailSuspend(@Body request: GraphQLRequest): Response<GraphResponse<GraphData<CheckEmail>>>
 }
